Device can only summarise its identity through getDevId, which hashes IMEI, IDFA and MAC together. Bidding partners often want a hashed form of a single identifier, such as the MD5 of the IMEI or of the Android advertising id. Today every caller has to trim and hash these values itself, and may not skip blank ones the way getDevId does. Android devices that carry only androidId, duid or openUdid also look anonymous, because getDevId returns "" for them.

Device should offer, for every identifier it holds, a hashed form built with the same trimming and blank-handling rule getDevId uses. It should also offer the set of hashed identifiers that are actually present, and a way to ask whether the device carries any usable identifier at all. Existing devIds and the JSON form of a Device must not change.

Right now getDevId is the only method that derives anything from the identifier fields. It checks imei, idfa and mac in that order. Each one that passes StringUtils.isNotEmpty is appended after trim. If the builder ends up non-empty the result goes through HashKit.md5, and otherwise the method returns "". Whitespace-only values pass isNotEmpty but trim to nothing, so in practice a value counts as absent when it is null, empty or blank. That rule matters, but it lives only inside getDevId's three if blocks.

The class holds four more identifiers: androidId, androidAdvertisingId, duid and openUdid. It offers nothing for them beyond raw getters. A caller that wants the MD5 of the IMEI alone, or of the Android advertising id, has to repeat the trim, the blank check and the hash. It can easily get one of these slightly wrong. For example, it might hash "  " or hash an untrimmed " 86 ", and then its value would not line up with the IMEI part that getDevId uses.

There is also a gap in what the class can report about a device. A device with only androidId set gets "" from getDevId, which is the same answer as a device with nothing at all. The getDevId javadoc says plainly that androidId, duid and openUdid never affect the id, and the existing expectations rely on that. I must not change getDevId's result, so that question needs its own answer: does this device carry any usable identifier at all?

The first step is to pull the absent-or-trimmed rule out into one private static helper, normalizeId, so every new method applies exactly what getDevId applies. StringUtils.trimToEmpty gives "" for null and otherwise returns the value trimmed with String.trim. That is the same result as the old isNotEmpty check followed by trim: null contributes nothing, "" contributes nothing, "  " trims to "", and " 86 " becomes "86". So getDevId can append normalizeId(imei), normalizeId(idfa) and normalizeId(mac) unconditionally, and it produces the same string it builds today. The length check and the HashKit.md5 call stay exactly as they are, and so does the "" fallback.

On top of normalizeId I add isUsableId, which asks whether the normalized value is non-empty, and md5Id, which hashes the normalized value or returns "". Returning "" for an absent identifier mirrors what getDevId already returns when it has nothing to hash. That keeps the class to one convention instead of mixing "" and null.

I deliberately do not use StringUtils.isNotBlank for the presence check, even though it reads naturally. isNotBlank tests Character.isWhitespace, while String.trim strips everything up to and including the space character. The two disagree on control characters and on some Unicode spaces. If hasUsableId said yes for a value that md5Id then treats as absent, the two methods would contradict each other. Building every check on normalizeId keeps them consistent by construction.

For each of the seven identifiers I add one hashed getter next to its plain getter and setter: getImeiMd5, getMacMd5, getIdfaMd5, getAndroidIdMd5, getDuidMd5, getAndroidAdvertisingIdMd5 and getOpenUdidMd5. Putting each one beside its field keeps the related code together. Each is a single call to md5Id with its own field. There is no per-identifier case folding or separator stripping. Such a rule would be my invention, and it would break the simple relation that a device holding only an IMEI has a devId equal to its IMEI hash.

These are Java bean getters, and Device is what Jackson reads and writes. Without care, every one would show up as a new property in serialized output, and the JSON a server or stored record relies on would change. So I mark each of them, and the map getter, with @JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties. That needs one new import. The presence check is named hasUsableId. Jackson does not treat a has-prefix as a property accessor, so it needs no annotation. The hashed getters have no setters and no backing fields, so deserialization is unaffected either way.

Callers forwarding identifiers to a partner usually want all of them at once, with absent ones left out. For that I add getHashedIds. It returns a LinkedHashMap keyed by the field names, in the order imei, idfa, mac, androidId, androidAdvertisingId, duid, openUdid. The first three follow getDevId's order and the rest list androidAdvertisingId ahead of duid, reversing their declaration order. A small private putHashed helper adds an entry only when md5Id gives something non-empty. So an empty map means the same thing as hasUsableId returning false. Each call builds a fresh map, which fits a class whose fields stay mutable: a cached map would go stale after any setter call. This needs java.util.Map and java.util.LinkedHashMap imports. I spell out the type arguments rather than relying on the diamond.

Consider two examples. A device built with imei " 86 " and mac "AA" gives getDevId equal to md5 of "86AA" today, and still does, because the normalized parts are "86" and "AA". The new getters give getImeiMd5 as md5 of "86" and getMacMd5 as md5 of "AA", while getIdfaMd5 and the other four give "". getHashedIds holds two entries, imei and mac, in that order, and hasUsableId is true. A second device has imei "  " and androidId "a". Its getDevId stays "", exactly as the current expectation demands. But hasUsableId is now true, and getHashedIds holds a single androidId entry with md5 of "a". That device is no longer indistinguishable from an empty one.

For the edge cases, a Device from an empty builder gives "" from every hashed getter, an empty map and false from hasUsableId. A device with only idfa "X" keeps the devId it has today, and its getIdfaMd5 equals that devId. The same holds for any device carrying exactly one of the three devId identifiers. Whitespace-only values count as absent everywhere, matching getDevId. Nothing in the Builder changes, because all new behaviour is computed from the Device's fields at call time.

The class header comment currently says getDevId is the one method besides toString that computes from the fields. That stops being true, so I rewrite it to describe the shared rule, the hashed getters, getHashedIds and hasUsableId, and the fact that Jackson leaves the new getters out. The comment inside getDevId about isNotEmpty also has to describe normalizeId instead. The getDevId javadoc remains accurate as written.

A test should pin down that getDevId keeps its current values. That covers the " 86 " plus "AA" hash, the "" for blank imei with androidId, and the "" for an empty device. It should also check that a device with only an IMEI has getImeiMd5 equal to getDevId, and that blank and null identifiers give "" from their hashed getters and are missing from getHashedIds. The map's key order should be fixed, as should hasUsableId being true for an androidId-only device. Finally, serializing a Device through Jackson should produce no property ending in Md5 and no hashedIds property.

@@ -3,12 +3,17 @@
  * carrier, screen, location and locale. Instances come either from the nested Builder or from the
  * no-argument constructor and setters, which is the form Jackson fills from JSON. The Builder's
  * build copies each collected value into a fresh Device through its setters. Apart from toString,
- * getDevId is the one method that computes from the fields: it joins the IMEI, IDFA and MAC and
- * hashes the result, so Devices with the same three values get the same id. Every field stays
+ * the methods that compute from the fields share one rule for identifiers: null, empty and
+ * whitespace-only values count as absent, and every other value is trimmed. getDevId joins the
+ * IMEI, IDFA and MAC and hashes the result, so Devices with the same three values get the same id.
+ * Each identifier also has its own MD5 getter, getHashedIds collects the hashes of all present
+ * identifiers, and hasUsableId tells whether there is any identifier at all. The hashed getters
+ * are ignored by Jackson, so the JSON form of a Device does not gain properties. Every field stays
  * mutable after construction.
  */
 package jallalor.ad.bidding.rpc.meta;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +21,9 @@
 import jallalor.ad.dsp.rpc.meta.Version;
 import jallalor.libs.codec.HashKit;
 import jallalor.libs.meta.Bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson skips JSON properties that have no matching field instead of failing, so extra keys in
@@ -66,17 +74,11 @@
      */
     public String getDevId() {
         StringBuilder sb = new StringBuilder("");
-        // isNotEmpty rejects null and "" but lets whitespace-only values through. Those trim to
-        // nothing and add no characters.
-        if (StringUtils.isNotEmpty(imei)) {
-            sb.append(imei.trim());
-        }
-        if (StringUtils.isNotEmpty(idfa)) {
-            sb.append(idfa.trim());
-        }
-        if (StringUtils.isNotEmpty(mac)) {
-            sb.append(mac.trim());
-        }
+        // normalizeId turns null, "" and whitespace-only values into "", so those add no
+        // characters; every other value is appended trimmed.
+        sb.append(normalizeId(imei));
+        sb.append(normalizeId(idfa));
+        sb.append(normalizeId(mac));
         // The hash is computed only when something was appended. A device whose three ids are all
         // null, empty or blank therefore gets "" back instead of a hash.
         if (sb.length() > 0) {
@@ -85,6 +87,73 @@
         return "";
     }
 
+    /**
+     * Tells whether any of the seven identifiers (imei, idfa, mac, androidId,
+     * androidAdvertisingId, duid, openUdid) holds a usable value under the same rule getDevId
+     * applies. Unlike getDevId, androidId, androidAdvertisingId, duid and openUdid count here, so
+     * a device known only by its androidId answers true even though its devId is "".
+     */
+    public boolean hasUsableId() {
+        return isUsableId(imei)
+                || isUsableId(idfa)
+                || isUsableId(mac)
+                || isUsableId(androidId)
+                || isUsableId(androidAdvertisingId)
+                || isUsableId(duid)
+                || isUsableId(openUdid);
+    }
+
+    /**
+     * Collects the MD5 of every identifier that holds a usable value, keyed by its field name, in
+     * the order imei, idfa, mac, androidId, androidAdvertisingId, duid, openUdid. Absent
+     * identifiers are left out rather than mapped to "", so an empty map means the same as
+     * hasUsableId returning false. Each call builds a new map that the caller may change.
+     */
+    @JsonIgnore
+    public Map<String, String> getHashedIds() {
+        Map<String, String> hashed = new LinkedHashMap<String, String>();
+        putHashed(hashed, "imei", imei);
+        putHashed(hashed, "idfa", idfa);
+        putHashed(hashed, "mac", mac);
+        putHashed(hashed, "androidId", androidId);
+        putHashed(hashed, "androidAdvertisingId", androidAdvertisingId);
+        putHashed(hashed, "duid", duid);
+        putHashed(hashed, "openUdid", openUdid);
+        return hashed;
+    }
+
+    /**
+     * The one rule for identifiers: null, empty and whitespace-only values give "", anything else
+     * is returned trimmed. getDevId and every hashed getter go through here so they never
+     * disagree about what counts as present.
+     */
+    private static String normalizeId(String value) {
+        return StringUtils.trimToEmpty(value);
+    }
+
+    private static boolean isUsableId(String value) {
+        return normalizeId(value).length() > 0;
+    }
+
+    /**
+     * Hashes one identifier after normalizeId, or returns "" when it is absent, which is the same
+     * answer getDevId gives for a device with nothing to hash.
+     */
+    private static String md5Id(String value) {
+        String normalized = normalizeId(value);
+        if (normalized.length() > 0) {
+            return HashKit.md5(normalized);
+        }
+        return "";
+    }
+
+    private static void putHashed(Map<String, String> target, String name, String value) {
+        String hash = md5Id(value);
+        if (hash.length() > 0) {
+            target.put(name, hash);
+        }
+    }
+
     public OS getOs() {
         return os;
     }
@@ -109,6 +178,15 @@
         this.imei = imei;
     }
 
+    /**
+     * MD5 of the trimmed IMEI, or "" when the IMEI is null, empty or blank. For a device whose
+     * only devId identifier is the IMEI this equals getDevId.
+     */
+    @JsonIgnore
+    public String getImeiMd5() {
+        return md5Id(imei);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -117,6 +195,15 @@
         this.mac = mac;
     }
 
+    /**
+     * MD5 of the trimmed MAC exactly as stored, separators and case included, or "" when the MAC
+     * is null, empty or blank.
+     */
+    @JsonIgnore
+    public String getMacMd5() {
+        return md5Id(mac);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -157,6 +244,14 @@
         this.idfa = idfa;
     }
 
+    /**
+     * MD5 of the trimmed IDFA, or "" when the IDFA is null, empty or blank.
+     */
+    @JsonIgnore
+    public String getIdfaMd5() {
+        return md5Id(idfa);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -165,6 +260,15 @@
         this.androidId = androidId;
     }
 
+    /**
+     * MD5 of the trimmed Android id, or "" when it is null, empty or blank. getDevId never uses
+     * this identifier, so this is the only hashed form of it.
+     */
+    @JsonIgnore
+    public String getAndroidIdMd5() {
+        return md5Id(androidId);
+    }
+
     public NetworkType getNetwork() {
         return network;
     }
@@ -229,6 +333,14 @@
         this.duid = duid;
     }
 
+    /**
+     * MD5 of the trimmed duid, or "" when it is null, empty or blank.
+     */
+    @JsonIgnore
+    public String getDuidMd5() {
+        return md5Id(duid);
+    }
+
     public String getAndroidAdvertisingId() {
         return androidAdvertisingId;
     }
@@ -237,12 +349,28 @@
         this.androidAdvertisingId = androidAdvertisingId;
     }
 
+    /**
+     * MD5 of the trimmed Android advertising id, or "" when it is null, empty or blank.
+     */
+    @JsonIgnore
+    public String getAndroidAdvertisingIdMd5() {
+        return md5Id(androidAdvertisingId);
+    }
+
     public String getOpenUdid() {
         return openUdid;
     }
 
     public void setOpenUdid(String openUdid) {
         this.openUdid = openUdid;
+    }
+
+    /**
+     * MD5 of the trimmed openUdid, or "" when it is null, empty or blank.
+     */
+    @JsonIgnore
+    public String getOpenUdidMd5() {
+        return md5Id(openUdid);
     }
 
     /**
